Two failures in the object helpers give the caller nothing to go on. If `compare` gets a null comparator for two different references, it fails with a bare NullPointerException that does not say what was being compared. The single-argument `requireNonNull` throws an exception with no message at all. Both failures should explain themselves, so that a stack trace alone shows what went wrong.

Today `compare` returns 0 early when the two references are identical. Otherwise it calls `paramComparator.compare` straight away. Its comment already says the comparator must be non-null, but nothing enforces that with a useful failure. A null comparator surfaces as a NullPointerException from invoking a method on a null reference. Nothing in this method describes the situation or the values involved. The one-argument `requireNonNull` delegates to `Objects.requireNonNull(paramT)`, which throws a NullPointerException whose message is null. In a log that is an exception with no text, and only the stack frame gives any clue.

For `compare`, I want an explicit check after the identity shortcut, not before it. Today `compare(x, x, null)` and `compare(null, null, null)` return 0 without touching the comparator. Callers may rely on that, so the early return has to stay first. Only when the comparator would actually be needed do I throw a NullPointerException. Its message says the comparator is null and names the runtime class of each argument, or "null" for a null argument.

For that I add a small private helper, `typeName`, which gives the class name or "null". `getClass()` can't be called inline on a null argument, and the helper keeps the message expression readable. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anyone catching the current failure still catches it; only the text improves.

For the single-argument `requireNonNull`, the sibling overload already accepts a message. The simplest fix is to pass a fixed explanatory text to `Objects.requireNonNull`. Wrapping the call in try/catch or building a new exception would add nothing over the library's own two-argument form. The return value and exception type stay the same. I leave the two-argument overload as it is: the caller chooses that message, and overriding it would be wrong.

Examples. `compare("a", Integer.valueOf(1), null)` today throws a NullPointerException raised by the method call on the null comparator. With the new check it throws a NullPointerException reading "comparator is null; cannot compare java.lang.String with java.lang.Integer". `compare(null, "b", null)` gives "comparator is null; cannot compare null with java.lang.String". `compare("a", "a", null)` still returns 0. `requireNonNull(null)` today throws a NullPointerException with a null message. Afterwards its message is "required non-null value was null". A non-null argument is still returned as the same reference.

Both Javadoc comments need updating to mention the message, since "Throws NullPointerException on null" no longer tells the whole story. Tests should cover four things:
- The identity shortcut with a null comparator still yields 0.
- The message names both types, including the null case.
- A non-null comparator is still consulted as before.
- `requireNonNull(null)` now carries a non-null message.

@@ -25,13 +25,27 @@
 
   /**
    * Identical references, including two nulls, give 0 without calling the comparator; otherwise
-   * the comparator decides and must be non-null.
+   * the comparator decides and must be non-null. A null comparator that would be needed is
+   * reported with a NullPointerException naming the runtime types of both arguments.
    */
   public static <T> int compare(T paramT1, T paramT2, Comparator<? super T> paramComparator) {
     if (paramT1 == paramT2) {
       return 0;
     }
+    if (paramComparator == null) {
+      throw new NullPointerException("comparator is null; cannot compare "
+          + typeName(paramT1) + " with " + typeName(paramT2));
+    }
     return paramComparator.compare(paramT1, paramT2);
+  }
+
+  /**
+   * Runtime class name of the value for use in error messages, or "null".
+   */
+  private static String typeName(Object paramObject) {
+    if (paramObject == null)
+      return "null";
+    return paramObject.getClass().getName();
   }
 
   public static boolean deepEquals(Object paramObject1, Object paramObject2)
@@ -92,10 +106,11 @@
   }
 
   /**
-   * Throws NullPointerException on null, else returns the same reference.
+   * Throws NullPointerException with the message "required non-null value was null" on null,
+   * else returns the same reference.
    */
   public static <T> T requireNonNull(T paramT) {
-    Objects.requireNonNull(paramT);
+    Objects.requireNonNull(paramT, "required non-null value was null");
     return paramT;
   }
 
